The helper that gathers a screen's texts for the tests reads only the activity's own window. When the activity opens a dialog on top of itself, such as a confirmation, a picker or an error message, none of the dialog's title, message or button texts appear in the result. A test cannot check what the user is actually looking at, and the start tour that walks screens by their texts is blind to anything shown in a dialog. The helper should return the texts of every dialog that activity has open as well, after the activity's own texts.

Today `screenText(Activity)` builds its string from one place only: `activity.getWindow().getDecorView()`, walked by `collect`. `collect` skips views that are not `VISIBLE`, appends the text of each non-empty `TextView` followed by " | ", and recurses into `ViewGroup` children. That walk is fine. The problem is where it starts. On Android a `Dialog` is not part of the activity's view tree. It gets its own window and its own decor view. So whatever an `AlertDialog` or a custom `Dialog` puts on screen never reaches `collect`.

The javadoc says the method returns "all visible texts of the activity's screen", and callers treat it that way. They assert with `contains` on names like "林小夏" and use the text for the start tour. A dialog over the activity is on the screen from the user's point of view, yet the helper reports the screen as if the dialog were not there. That is a gap between what the method claims and what it does. A test that wants to check a confirmation or an error dialog has no way to do it through this helper.

Robolectric already records every dialog that is shown: `ShadowDialog.getShownDialogs()` returns them in the order `show()` was called. The fix reads that list after the activity's own window and feeds each matching dialog's `getWindow().getDecorView()` through the same `collect`. The visibility and text rules then stay exactly the ones used for the activity itself. I considered `ShadowDialog.getLatestDialog()` instead. It only gives the last dialog, though, and a stacked pair, such as a progress dialog under an error dialog, would lose one of them. Walking the full list handles both cases.

The list also holds dialogs that have since been dismissed, and possibly dialogs opened over other activities in the same test. Some tests run two activities. So each dialog needs two checks. The first is `isShowing()`, so a dismissed dialog adds nothing. The second is that it belongs to the activity passed in. For ownership I cannot rely on `getOwnerActivity()` alone. A plain `new AlertDialog.Builder(activity)` probably does not set the owner. The framework sets it for managed dialogs, and the dialog's context is usually a `ContextThemeWrapper` around the activity rather than the activity itself. So the ownership check first accepts a matching owner activity. Otherwise it walks the dialog's context through `ContextWrapper.getBaseContext()` until it either meets the activity or reaches a context that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the loop compares against it on the way. An activity's base context, which is not a wrapper, ends the walk with a false result. That puts this check in a small private helper next to `collect`, and it needs imports for `Dialog`, `ContextWrapper` and `ShadowDialog`.

Order matters for how the result reads and for what existing callers get. The activity's texts come first, unchanged, and the dialogs' texts are appended after them. So the string a caller gets today is still the prefix of the new string. Every current `contains` check that passes still passes. The only difference is extra text when a dialog is open, which is exactly what is asked for. When no dialog is showing, the loop adds nothing and the result is identical to today's.

Here is an example. Take an activity whose only visible text is a user name "林小夏", with an `AlertDialog` built on that activity showing a message "M" and a single positive button "OK". Today `screenText` returns "林小夏 | ", and the dialog is invisible to the check. With the change it returns "林小夏 | M | OK | ". The message view and the button are both `TextView` subclasses inside the dialog's decor view, so `collect` picks them up in layout order. If that dialog is then dismissed, `isShowing()` turns false, and the result goes back to "林小夏 | ".

Here is a second example. A test starts activity A, which opens a dialog, and then starts activity B. `screenText(B)` must not show A's dialog. The context walk from A's dialog reaches A, never B, and then ends at A's base context, so it is filtered out. `screenText(A)` still includes it while it is showing.

Popup windows and toasts are a different mechanism. They are not `Dialog`s and are not in this list, so they stay out of scope. The javadoc gets a short addition saying that open dialogs are included after the activity's own texts, so the comment does not go false. Static state across tests should not be a concern, because Robolectric probably resets the shadow's shown-dialog list between tests. The ownership filter guards against cross-activity leaks within one test in any case.

A test should pin down three things. First, with a dialog built on an activity and shown, the dialog's message and button texts are contained in `screenText` of that activity and come after the activity's texts. Second, after `dismiss()` they are gone. Third, a dialog owned by a different activity never shows up in another activity's text. The existing assertions in the suite act as the check that the no-dialog path is unchanged.

@@ -1,7 +1,9 @@
 package com.qh.half;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 import android.plus.SM;
 import android.view.View;
@@ -19,6 +21,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -72,11 +75,34 @@
 		looper.idle();
 	}
 
-	/** All visible texts of the activity's screen, one string, for checks and for the start tour. */
+	/**
+	 * All visible texts of the activity's screen, one string, for checks and for the start tour: the
+	 * activity's own window first, then every dialog it has open on top of it, in the order shown.
+	 */
 	public static String screenText(Activity activity) {
 		StringBuilder sb = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), sb);
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && ownedBy(dialog, activity)) {
+				collect(dialog.getWindow().getDecorView(), sb);
+			}
+		}
 		return sb.toString();
+	}
+
+	/** Whether the dialog was opened over the given activity, through whatever wrappers its context has. */
+	private static boolean ownedBy(Dialog dialog, Activity activity) {
+		if (dialog.getOwnerActivity() == activity) {
+			return true;
+		}
+		Context c = dialog.getContext();
+		while (c instanceof ContextWrapper) {
+			if (c == activity) {
+				return true;
+			}
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return false;
 	}
 
 	private static void collect(View view, StringBuilder sb) {
